When the device is offline, the home screen shows nothing even though the last downloaded list of videos is cached on the device. The cached items are loaded and then thrown away, and only a no-network toast appears. Offline, the cached items should fill the carousel and the list, so a cold start without a connection still shows content. The toast should stay.

Offline, fetchItems skips the network and returns the string cached under shouye_items, or the empty default. applyItems never uses that string when offline. The whole parse sits inside the branch where fragment.isNetworkConnected() is true, and even there it runs only when the string differs from oldData. The offline else branch only calls fragment.listView.resetHeader() and shows the UiMessages.NO_NETWORK toast. The background phase reads the cache and applyItems then throws it away, so a launch without a connection leaves cycleView and the adapter empty even though usable JSON is stored.

I want the parse to run in two cases: online when the payload changed, and offline always. One option is to copy the parse into the else branch, but it is already two nearly identical loops of about sixty lines, and a third copy would be worse. Moving it into a helper method would re-indent the whole block for a small behaviour change. Instead I hoist the online check into a local, online, and read the preferences and oldData up front. I compute changed as online and not equal to oldData, and write the cache only when changed is true. The existing string check and try then sit under a condition of changed or not online. The header reset moves after both paths, and the toast stays, now guarded by !online, so its text and timing do not change. The javadoc on applyItems says parsing happens only when the string differs from the cache, so I reword it to cover the offline case. The comment about caching before parsing moves with the code.

Take a cache holding six elements and no connection. Today the screen stays empty apart from the toast. With the change, cycleView receives e0 to e2, moreList becomes [e5, e4, e3], and the adapter shows all three, because three is not more than ten. The toast still appears. If the cache is empty offline, the empty-string check skips parsing, and the result matches today: header reset plus toast. Online with an unchanged payload, changed is false and not online is false, so nothing is parsed, and only the header is reset, as before. Online with a changed payload, the cache is still written before parsing, which keeps the existing rule that a payload that fails to parse counts as unchanged next time.

The short-circuit in changed means equals is never called offline. There it would compare the cached string with itself anyway. One trade-off is that every offline refresh re-parses and resets pageCount to 10. A user who loaded more pages offline falls back to the first page. I accept that, because the data is identical and the refresh was explicit. A malformed cache offline is caught by the existing catch, so it can leave partial state, just as a bad download does online.

A test should pin down four cases with a six-element cache. Offline, the lists fill and the toast shows. Online and unchanged, the lists stay as they were. Offline with an empty cache, nothing is parsed. In every case resetHeader runs exactly once.

@@ -100,23 +100,27 @@
 	}
 
 	/**
-	 * Runs on the UI thread with the string fetchItems returned. Parsing happens only when that
-	 * string differs from the cached one, so an unchanged download leaves videoList, moreList and
-	 * the adapter as they were.
+	 * Runs on the UI thread with the string fetchItems returned. Online, parsing happens only when
+	 * that string differs from the cached one, so an unchanged download leaves videoList, moreList
+	 * and the adapter as they were. Offline, the cached string is parsed and shown on every load.
 	 */
 	protected void applyItems(String itemsData) {
-		if (fragment.isNetworkConnected()) {
-			SharedPreferences sharedPreferences = fragment.getAppContext()
-					.getSharedPreferences("sps_items", Context.MODE_PRIVATE);
-			String oldData = sharedPreferences.getString("shouye_items", "");
-			// The cache is written before parsing, so a payload that later throws while parsing is
-			// also treated as unchanged on the next load.
-			if (!itemsData.equals(oldData)) {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("shouye_items", itemsData);
-				editor.commit();
-
-				if (itemsData != null && !itemsData.equals("")) {
+		boolean online = fragment.isNetworkConnected();
+		SharedPreferences sharedPreferences = fragment.getAppContext()
+				.getSharedPreferences("sps_items", Context.MODE_PRIVATE);
+		String oldData = sharedPreferences.getString("shouye_items", "");
+		// Online, a changed payload is cached before parsing, so a payload that later throws while
+		// parsing is also treated as unchanged on the next load.
+		boolean changed = online && !itemsData.equals(oldData);
+		if (changed) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString("shouye_items", itemsData);
+			editor.commit();
+		}
+
+		// Offline, the cached string from fetchItems is shown so the screen is not left empty.
+		if (changed || !online) {
+			if (itemsData != null && !itemsData.equals("")) {
 				try {
 					JSONArray jsonArr = new JSONArray(itemsData);
 
@@ -222,15 +226,13 @@
 					// are skipped, so lists or the cycleView already set keep their partial state.
 					e.printStackTrace();
 				}
-				}
 			}
-
-			// The header is reset on every online path, whether or not the payload changed.
-			fragment.listView.resetHeader();
-		} else {
-			// Offline, the cached string from fetchItems is not applied; the only effects are the
-			// header reset and a no-network toast.
-			fragment.listView.resetHeader();
+		}
+
+		// The header is reset on every path, whether or not anything was parsed; offline, a
+		// no-network toast is shown as well.
+		fragment.listView.resetHeader();
+		if (!online) {
 			Toast.makeText(fragment.getActivity(),
 					UiMessages.NO_NETWORK, Toast.LENGTH_SHORT)
 					.show();
